One broken photo entry can crash the whole photo list. If an entry is missing, or its photo address is null, binding that row throws a bare NullPointerException. A blank address is handed to the image loader anyway, and the thumbnail can still be tapped for preview. If the shared list shrinks without the adapter being told, the failure is a generic out-of-range error that does not explain the cause.

Wanted instead:
- An entry without a usable photo shows an empty, numbered thumbnail that cannot be tapped.
- A list changed behind the adapter's back fails with a message that names the real cause.
- A row layout missing its views fails at creation with a clear message.

Today `onBindViewHolder` assumes every entry is well formed. It calls `urls.get(i)` three times, reads `isIsCheck()` on the result, and then calls `getPhoto_url().contains("/storage")` with no check in between. A null entry fails on `isIsCheck()`. An entry whose photo address is null fails on `contains`. Either way a NullPointerException escapes from the adapter, and the screen holding both photo lists goes down with it. The Glide request, the index text and the click listener never get set up for that row, let alone the others.

A blank address fails more quietly. Take "  ". It does not contain "/storage", so it is trimmed to an empty string and passed to `Glide.with(context).load("")`. That load probably fails without a sign, and the row is still given an `ImagePreviewClickListener`. The user sees a numbered empty box and can tap it into a preview of nothing.

The list is also kept as the very object the caller passed in and read again on every bind. The activity builds its two adapters straight from its own photo lists. If one of those lists shrinks without a notify call, RecyclerView can still ask for a position the list no longer has. Today that surfaces as whatever index error the list implementation throws. Nothing in that error says the adapter's data was changed underneath it, which is the actual mistake to look for.

The fix starts by resolving the entry once. I read `urls.get(i)` into a local and compare the position against `urls.size()` first. When the position is out of range, or the list is null, the adapter throws an IllegalStateException. Its message gives the position and the current size and says the list was changed without notifying the adapter.

It still throws rather than silently showing nothing. A stale position is a programming error in the caller, and hiding it would leave the two lists showing wrong numbering. `getItemCount` already returns zero for a null list, so the null branch of the check should not normally be reached. Its comment stays true, and I leave it alone.

For missing photos I choose to degrade rather than throw, because one bad entry from the server should not cost the user the other thumbnails. Working out the address moves into a small private static helper. It keeps the existing rule: paths containing "/storage" load unchanged, and everything else is trimmed. It returns null when the entry is null, the address is null, or the address is blank after trimming.

That helper replaces the two nearly identical Glide branches. Those branches differed only in the trim, so one request built from the resolved path keeps `skipMemoryCache(true)` and the comment explaining it.

When the helper returns null, the row clears any pending Glide request on the ImageView with `Glide.clear` and sets its drawable to null. That way a recycled holder does not keep showing the previous row's photo. The row also drops its click listener so no preview opens.

The background choice treats a null entry as unchecked, so both branches still always set a background. The recycling promise in that comment holds. The index text is now set before the early return, so an empty thumbnail still shows its number. Position 0 still displays "1".

One alternative the code suggests is an error placeholder on the Glide request. It only covers loads that actually start and fail, and it needs a drawable that does not exist yet; it does nothing for the null cases that crash today. Another is to filter bad entries out of the list. That would renumber the thumbnails and change the list the activity owns, which callers read directly through the public `urls` field. `ImagePreviewClickListener` walks `adapter.urls` itself. It probably reads each entry's fields as well, so whether it copes with a null entry elsewhere in the list still has to be checked separately.

The view holder has a smaller weakness of the same kind. It takes `R.id.imageView` through the generic `findViewById` and casts `tv_item_photo` to TextView. A layout missing either view, or holding one of the wrong type, gives either a ClassCastException or a null field that only fails at the first bind, far from the real cause. I look both views up as plain Views and check with instanceof. If either is missing or of the wrong type, the holder throws an IllegalStateException naming item_photo_gongshi and both ids, at creation time, before any binding.

Some examples, before and after the change:

| Input | Today | After the change |
|---|---|---|
| Three entries, the second with a null `photo_url` and `isIsCheck()` false | Binding position 1 throws a NullPointerException from `contains` | Row 1 gets the bgno background, shows "2", has an empty image and no click listener; rows 0 and 2 bind as before with their listeners |
| List shrinks from three entries to two without a notify, RecyclerView binds position 2 | Generic index exception from `get` | IllegalStateException: "Photo position 2 is out of range for 2 photo(s); the list was changed without notifying the adapter" |
| "/storage/a.jpg " with a trailing space | Loaded untrimmed | Still loaded untrimmed, because the blank test only decides emptiness and does not alter the returned path |

A test should pin down each of those behaviours:
- a null entry and a null or blank address each give a numbered row with the unchecked background, no drawable and no click listener;
- a checked entry with a blank address still gets the checked background;
- a stale position produces the IllegalStateException with the stated message;
- "/storage" paths keep their whitespace while remote URLs are trimmed;
- a holder built from a layout lacking `tv_item_photo` fails at construction with the layout message.

@@ -55,31 +55,58 @@
   @Override
   public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") final int i) {
 
+    // The list is shared with the caller and read again here, so it may have shrunk since the row
+    // count was taken if it was changed without notifying the adapter.
+    if (urls == null || i < 0 || i >= urls.size()) {
+      throw new IllegalStateException("Photo position " + i + " is out of range for "
+          + (urls == null ? "a null list" : urls.size() + " photo(s)")
+          + "; the list was changed without notifying the adapter");
+    }
+    PublicityPhoto.DataBean.PhotosBean.UrlsBean url = urls.get(i);
+
     // Checked entries get one background drawable and unchecked entries another. Both branches set
-    // it, so a recycled holder never keeps the background of the row it showed before.
-    if (urls.get(i).isIsCheck()) {
+    // it, so a recycled holder never keeps the background of the row it showed before. A missing
+    // entry counts as unchecked.
+    if (url != null && url.isIsCheck()) {
       holder.itemView.setBackground(context.getDrawable(R.drawable.shape_gongshi_imageview_bg));
     } else {
       holder.itemView.setBackground(context.getDrawable(R.drawable.shape_gongshi_imageview_bgno));
     }
 
-    // Local file paths are loaded unchanged, other URLs are trimmed first
-    if (urls.get(i).getPhoto_url().contains("/storage")) {
-      DrawableTypeRequest<String> request = Glide.with(context).load(urls.get(i).getPhoto_url());
-      // Skipping the memory cache makes Glide load again when a photo changes under the same path
-      // or URL, instead of showing the copy it already holds.
-      request.skipMemoryCache(true);
-      request.into(holder.imageView);
-    } else {
-      DrawableTypeRequest<String> request = Glide.with(context).load(urls.get(i).getPhoto_url().trim());
-      request.skipMemoryCache(true);
-      request.into(holder.imageView);
+    // The index shown starts at one: position 0 displays "1".
+    holder.indexText.setText((i + 1) + "");
+
+    String path = photoPathOf(url);
+    if (path == null) {
+      // An entry without a usable photo address shows an empty thumbnail and cannot be previewed,
+      // instead of failing the whole list. Clearing also drops the photo of a recycled row.
+      Glide.clear(holder.imageView);
+      holder.imageView.setImageDrawable(null);
+      holder.imageView.setOnClickListener(null);
+      return;
     }
 
-    // The index shown starts at one: position 0 displays "1".
-    holder.indexText.setText((i + 1) + "");
+    DrawableTypeRequest<String> request = Glide.with(context).load(path);
+    // Skipping the memory cache makes Glide load again when a photo changes under the same path
+    // or URL, instead of showing the copy it already holds.
+    request.skipMemoryCache(true);
+    request.into(holder.imageView);
+
     // Each listener is tied to the position it was bound with.
     holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, i));
+  }
+
+  // Local file paths are loaded unchanged, other URLs are trimmed first. Returns null when the
+  // entry or its address is missing or blank, so there is nothing Glide could load.
+  private static String photoPathOf(PublicityPhoto.DataBean.PhotosBean.UrlsBean url) {
+    if (url == null || url.getPhoto_url() == null) {
+      return null;
+    }
+    String path = url.getPhoto_url();
+    if (!path.contains("/storage")) {
+      path = path.trim();
+    }
+    return path.trim().isEmpty() ? null : path;
   }
 
   @Override
@@ -94,8 +121,14 @@
 
     public PhotoViewHolder(View itemView) {
       super(itemView);
-      imageView = itemView.findViewById(R.id.imageView);
-      indexText = (TextView) itemView.findViewById(R.id.tv_item_photo);
+      View image = itemView.findViewById(R.id.imageView);
+      View index = itemView.findViewById(R.id.tv_item_photo);
+      if (!(image instanceof ImageView) || !(index instanceof TextView)) {
+        throw new IllegalStateException("Layout item_photo_gongshi needs an ImageView with id imageView"
+            + " and a TextView with id tv_item_photo");
+      }
+      imageView = (ImageView) image;
+      indexText = (TextView) index;
     }
   }
 }
